The profile editor counts any touch of the gender buttons or the city picker as a change, even when the user ends up back at the values the screen opened with. Choosing female and then male again, or picking the same city a second time, makes the save button send the whole profile to the server anyway. The "info unchanged" message never appears in those cases. Saving should send the profile only when gender, province or city really differs from what the screen received. Choosing a value and returning to the original should count as no change.

Today `infoChanged` is a plain latch. In `onCheckedChanged`, checking either radio button sets `gender` to 1 or 2 and then sets `infoChanged = true`, whatever the gender was before. The city result in `onActivityResult` (result code 99) copies `provinceId`, `cityId` and `location` from the extras and again sets `infoChanged = true` unconditionally. Nothing ever clears the flag except the one reset in `onCreate`, which exists only to undo the listener calls that the prefilling triggers.

The save handler relies on that flag. When `infoChanged` is true, `UserInfoUpdateTask` starts with the token, gender, birthday, province id, city id and "0". When neither flag is set, a toast with `info_unchanged` appears and nothing is sent. So the flag is meant to mean "the form differs from what the server has", but it really means "the user touched something". Those two things come apart whenever the user goes back to where they started.

A concrete case: the screen opens with gender 1, provinceId "11" and cityId "1101". The user taps female and then male. Under the present lines `gender` is 1 again, but `infoChanged` is true, so save starts `UserInfoUpdateTask` with exactly the values the server already holds, shows the waiting dialog and sets `UserCenterActivity.needRefresh`. Under the new lines the same taps leave `infoChanged` false. With no new avatar, the user sees the unchanged toast instead. The same holds for the city. If the picker returns provinceId "11" and cityId "1101", today that counts as a change. With the fix it does not. If it returns cityId "1102", the flag becomes true as before.

The cause is that the screen never remembers what it received. `gender`, `provinceId` and `cityId` are overwritten by user input, and there is nothing left to compare against. So the fix needs three fields holding the received gender, province id and city id. It also needs one place that works out `infoChanged` from the current values against those. I keep `infoChanged` as the field it is, a boxed `Boolean` with the same name. The save branch tests it, and the tasks that receive this activity may read or reset it. Only how it gets its value changes.

I considered computing the comparison only inside the save click and leaving the listeners as they are. That would work for the save decision, but the flag would still be wrong between clicks, and the latch-plus-reset logic in `onCreate` would stay. Recomputing at each point where gender or city can change keeps the flag correct at all times. The listener and city branches then say the same thing in the same way. The save branch itself needs no change: it still tests `infoChanged` and `avatarChanged` in the same four combinations, and its comments remain true.

Ids can be null, because `extras.getString` returns null when UserCenterActivity omits a key. A bare `equals` would throw on a null id. So I add a small static helper that treats two nulls as equal and otherwise compares with `equals`. I write it in the file rather than pulling in another import, since it is three lines and reads plainly next to its one caller.

Ordering in `onCreate` matters. The gender listener is registered before the radio buttons are set, so `maleButton.setChecked(true)` fires `onCheckedChanged` while the extras are still being applied. With the new listener, that call compares `gender` against the remembered gender. So the originals must be stored right after the extras are read and before any `setChecked` call. Otherwise the comparison would run against the default 0 and report a change. I put the three assignments directly after `birthday` is read. When that happens, the prefill call computes false.

The explicit `infoChanged = false` after prefilling is then no longer needed as a correction. I replace it with a call to the same recomputation, which yields false because every value equals its original. The comment there changes to say why, since the old one described a reset that no longer exists. The comment above the two boxed flags also said that `onCreate` resets `infoChanged` after prefilling. That would become false, so I reword it to say the flag is recomputed and true only while the form differs from the received values. The comment in the city branch said a new city always counts as a change, and I rewrite it to match the comparison.

Missing extras need a check. If `getExtras()` returns null, the originals keep their defaults: gender 0 and null ids. Any radio choice then gives gender 1 or 2, which differs from 0. Any city with non-null ids differs from null. So the behaviour in that case is exactly what it is today. Gender 0 in the extras is similar: both buttons are unchecked, which fires nothing, and any later choice counts as a change, because the RadioGroup offers no way back to "none".

The "other checked id" path in `onCheckedChanged` still leaves both `gender` and `infoChanged` alone, so its comment stays correct. The log line after it is unchanged.

Avatar handling is untouched. `avatarChanged` still becomes true only in the crop result of request 3. A cancelled crop still leaves it as it was. Comparing bitmaps to decide whether a new picture differs from the cached one would be a different and doubtful change. A freshly cropped picture is reasonably always something to upload.

One case stays outside this change. After a save, the originals are not moved to the sent values. If the screen stayed open after a successful update and the user changed the gender back, that would count as no change even though the server now has the other value. The tasks probably close or refresh the screen after saving, since `needRefresh` is set on the user centre. That still has to be checked. Moving the originals at save time would be wrong when the request fails, so I leave them as received.

Nothing callers rely on changes. `saveAvatar`, `avatarBitmap`, `CAMERA_FILE`, the constructor use by the tasks, and the `infoChanged` and `avatarChanged` fields keep their names and types. The helper and the recomputation method are private. No request parameters, preference keys or cache keys change, so the server and stored data see the same things.

A test should pin down four cases. Opening with gender 1 and unchanged ids leaves `infoChanged` false after `onCreate`. Toggling female then male leaves it false and save shows the unchanged toast. A city result with the same ids leaves it false. A city result with a different city id makes it true, and save starts the profile update. A run with no extras at all should also show that the first radio choice sets the flag, as it does today.

@@ -65,6 +65,14 @@
 	private String provinceId;
 	private String cityId;
 	/**
+	 * Gender, province id and city id as received from the extras in onCreate. infoChanged is
+	 * worked out against these, so choosing a value and then going back to the received one no
+	 * longer counts as a change.
+	 */
+	private int originalGender = 0;
+	private String originalProvinceId;
+	private String originalCityId;
+	/**
 	 * Re-read from preferences on each save click, so a token stored after onCreate is still used.
 	 */
 	String authToken = "";
@@ -74,12 +82,34 @@
 	private ImageView avatarView;
 	Bitmap avatarBitmap = null;
 	/**
-	 * Boxed flags that the save branch tests together; onCreate resets infoChanged after
-	 * prefilling.
+	 * Boxed flags that the save branch tests together; infoChanged is recomputed whenever the
+	 * gender or city changes and is true only while the form differs from the received values.
 	 */
 	Boolean avatarChanged = false;
 	Boolean infoChanged = false;
 	int pendingSaves = 0;
+	/**
+	 * Compares two ids, treating two nulls as equal, since the extras may omit the province or
+	 * city.
+	 */
+	private static boolean sameValue(String first, String second)
+	{
+		if (first == null)
+		{
+			return second == null;
+		}
+		return first.equals(second);
+	}
+	/**
+	 * Sets infoChanged to whether the chosen gender, province or city differs from what onCreate
+	 * received, so the save button only sends the profile when something really changed.
+	 */
+	private void updateInfoChanged()
+	{
+		infoChanged = gender != originalGender
+				|| !sameValue(provinceId, originalProvinceId)
+				|| !sameValue(cityId, originalCityId);
+	}
 	/**
 	 * Stores the full bitmap as JPEG at quality 100 under "head" in the cache, then writes a
 	 * scaled copy to path. Errors in either step are only printed, so the same bitmap is returned
@@ -180,8 +210,9 @@
 		    	cityId = extras.getString("cityId");
 		    	location = extras.getString("location");
 		    	locationView.setText(location);
-		    	// A new city counts as a profile change, so saving will start UserInfoUpdateTask.
-		    	infoChanged = true;
+		    	// The city counts as a profile change only when it differs from the received one, so
+		    	// picking the same city again does not make saving start UserInfoUpdateTask.
+		    	updateInfoChanged();
 	    	}
 	    }
 		super.onActivityResult(requestCode, resultCode, data);
@@ -193,11 +224,11 @@
 		// Any other checked id leaves gender and infoChanged as they were.
 		if(checkedId == R.id.register_male_rdo){
             this.gender = 1;
-            infoChanged =true;
+            updateInfoChanged();
         }
         else if(checkedId == R.id.register_female_rdo){
             this.gender = 2;
-            infoChanged =true;
+            updateInfoChanged();
         }
         
         LogUtil.logInfo(UserInfoEditorActivity.class, "性别 : "+ this.gender);
@@ -327,6 +358,11 @@
         	cityId = extras.getString("cityId");
         	location = extras.getString("location");
         	birthday = extras.getString("birthday");
+        	// Remember what was received before the radio buttons are set, because setting them
+        	// fires onCheckedChanged, which compares against these values.
+        	originalGender = gender;
+        	originalProvinceId = provinceId;
+        	originalCityId = cityId;
             if(gender == 1){
             	maleButton.setChecked(true);
             }
@@ -337,9 +373,9 @@
             	femaleButton.setChecked(false);
             }
                 
-            // Reset after prefilling so that the listener calls above do not count as a user
-            // change.
-            infoChanged = false;
+            // The prefilled values equal the received ones, so this leaves infoChanged false and
+            // the listener calls above do not count as a user change.
+            updateInfoChanged();
             locationView.setText(location);
         }
 
